The backoff test can race itself. Its last failing retry is often still in flight when it sets `server.accepting` back to true, so that retry may connect or fail depending on timing. If it fails, the next retry sits 60 s away on a clock the test no longer advances, and the wait for CONNECTED can stall.

The test should let that retry fail first, then check that the successful retry still comes after the capped delay. It should also confirm that each counted attempt starts exactly at its delay.

`expectRetryAfter` waits for DISCONNECTED, moves the looper clock to one millisecond short of the delay and then one millisecond more. It returns as soon as one new CONNECTING has been recorded. When it returns, that attempt has only begun and its outcome is still pending. In `reconnectsWithBackoffWhileTheServerStaysAway` the loop ends with the second 60 s retry in exactly that state, and the very next line sets `server.accepting = true`. Whether this attempt is refused or accepted depends on whether the server processes it before or after the flag flips. If it is refused, the client goes DISCONNECTED and schedules a retry 60 s ahead. The following `idleUntil` on CONNECTED only drains the looper and never moves the clock, so that retry never fires. So the test is nondeterministic, and the comment "the next try succeeds" does not say which try it means.

The fix is to let the in-flight attempt finish failing before the server comes back. I wait for DISCONNECTED, then set the flag, then call `expectRetryAfter(60)` again before waiting for CONNECTED. That call also checks that the capped delay still holds for a third time, which is a real sharpening and not just a wait. I considered advancing the clock by 60 s by hand instead. Reusing the helper gives the same 59 999 / 60 000 ms boundary check, so I prefer it. Flipping the flag before the loop's last call is not an option: that would make the counted attempt succeed and leave nothing to test about the cap.

`expectRetryAfter` itself only counts `attempts`, even though each entry is an uptime stamp. I also capture `SystemClock.uptimeMillis()` when DISCONNECTED is reached and assert that the new stamp equals that value plus the delay. This follows from what the header says about the clock: it does not move between the disconnect that schedules the retry and the moment the helper reads it. Take 4 s as an example. Today the helper only shows that no attempt exists at 3 999 ms and one exists at 4 000 ms. With the new check it also asserts that `attempts.get(before)` is exactly the disconnect time plus 4 000. That pins which attempt was counted and when it started.

The helper's doc comment has to say two new things: that the attempt is stamped at the delay, and that the helper returns while the attempt is under way. The latter is the trap that caused the race. In the test body I add a short comment explaining the extra DISCONNECTED wait. The flag comment now sits above a call that really makes the next try the successful one, so it stays true.

For the run after recovery: the final 60 s attempt fails, the state reaches DISCONNECTED, and the flag flips. `expectRetryAfter(60)` then sees none at 59 999 ms and one at 60 000 ms, and that attempt reaches CONNECTED. Closing the session then expects a 1 s retry, which shows the backoff has reset. No existing assertion is dropped or loosened.

@@ -138,7 +138,12 @@
         for (long seconds : new long[]{1, 2, 4, 8, 16, 32, 60, 60}) {
             expectRetryAfter(seconds);
         }
+        // expectRetryAfter returns as soon as the attempt has begun, so the last one is still on
+        // its way to a server that refuses it. Letting it fail before the server comes back keeps
+        // it from racing the flag below, and the retry after it must still wait the full 60 s.
+        idleUntil(() -> state() == ConnectionManager.ConnectionState.DISCONNECTED);
         server.accepting = true; // the server is back: the next try succeeds and the backoff starts over
+        expectRetryAfter(60);
         idleUntil(() -> state() == ConnectionManager.ConnectionState.CONNECTED);
         server.closeSessions();
         expectRetryAfter(1);
@@ -146,16 +151,20 @@
 
     /**
      * Waits for DISCONNECTED, advances the looper clock to 1 ms short of the delay and asserts no
-     * new attempt, then 1 ms more and asserts exactly one; for 4 s that is none at 3999 ms and one
-     * at 4000 ms.
+     * new attempt, then 1 ms more and asserts exactly one, stamped exactly the delay after the
+     * disconnect; for 4 s that is none at 3999 ms and one at 4000 ms. It returns while that
+     * attempt is still under way, so a caller that changes the server must first wait for its
+     * outcome.
      */
     private void expectRetryAfter(long seconds) throws InterruptedException {
         idleUntil(() -> state() == ConnectionManager.ConnectionState.DISCONNECTED);
         int before = attempts.size();
+        long disconnectedAt = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
         assertEquals(before, attempts.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(before + 1, attempts.size());
+        assertEquals(disconnectedAt + seconds * 1000, (long) attempts.get(before));
     }
 
     @Test
